Stored events lose their metadata when they are read back. Storing an event writes each metadata entry to its own event_metadata row, but the read path that turns cursor rows into SavedEvent objects always gives every event an empty metadata map. Reading an event back should return the name/value pairs it was stored with, so stored events can be uploaded with their metadata intact.

The store path in applyDatabase case 2 writes every entry of the RawEvent's metadata map as one event_metadata row, keyed by the new events row id, with name and value columns. The read path in case 3 builds an EventBuilder per cursor row. The first thing it does is set builder.metadata to a fresh empty HashMap, and nothing in the loop ever fills it. Transport name, timestamps, payload and code are all restored, but the metadata is dropped. An event stored with metadata {"k": "v"} comes back today with an empty map. With the change it comes back with the single entry k mapped to v. An event stored without metadata has no event_metadata rows, so it still gets an empty map, exactly as now.

The read loop already has a pattern for pulling per-event side rows. Chunked payloads are loaded with a query on event_payloads filtered by "event_id = ?", walked with a cursor, and the cursor is closed in a finally block. I want metadata loaded the same way, keyed by the same eventId already read from column 0. The difference is that metadata is needed for every row, inline or not. To keep the long case 3 body from growing further, I will put the query in a small private static helper beside applyDatabase. It takes the database and the event id and returns a HashMap. The builder.metadata assignment then calls it with store.getDatabase(), the same database the chunk query uses.

Another option is to join event_metadata into the main cursor. That would change the column layout that case 3 documents and depends on, and whoever builds that cursor lives elsewhere, so a separate per-event query is the contained choice. It costs one extra query per event. The chunked payload branch already pays a similar cost.

The helper's cursor has to be closed even if reading a column throws, just like the chunk cursor, so it uses try/finally. Names are unique per event because they were written from a map, so put never overwrites a real entry. No ordering is needed on the query. A null transport name still throws after the metadata query runs for that row, because the assignment stays where the empty map was set, ahead of the transport name check. Rows already added to the list keep their loaded metadata. The map is a raw HashMap like the one it replaces, so the builder field accepts it as before. It is possible that some caller in the store probably merges metadata in afterwards; if so, loading it here just fills the same values earlier, and that still has to be checked.

A test should store an inline event and a chunked event, each with two metadata entries, read them back through case 3, and assert both SavedEvents carry exactly those entries. It should also check that an event without metadata reads back with an empty map.

@@ -216,6 +216,24 @@
       this.owner = owner;
       this.context = context;
       this.payload = payload;
+   }
+
+   // Reads the event_metadata rows written for one event back into a name to value map; an event
+   // stored without metadata gets an empty map.
+   private static HashMap readMetadata(SQLiteDatabase database, long eventId) {
+      HashMap metadata = new HashMap<>();
+      Cursor metadataCursor = database.query("event_metadata", new String[]{"name", "value"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, null);
+
+      try {
+         while(metadataCursor.moveToNext()) {
+            metadata.put(metadataCursor.getString(0), metadataCursor.getString(1));
+         }
+      } finally {
+         // The metadata cursor is closed even if reading a column throws.
+         metadataCursor.close();
+      }
+
+      return metadata;
    }
 
    @Override
@@ -329,7 +347,9 @@
             long eventId = cursor.getLong(0);
             boolean inline = cursor.getInt(7) != 0;
             EventBuilder builder = new EventBuilder();
-            builder.metadata = new HashMap<>();
+            // Metadata entries stored by case 2 in event_metadata are restored for every event,
+            // inline or chunked.
+            builder.metadata = readMetadata(store.getDatabase(), eventId);
             String transportName = cursor.getString(1);
             // A null transport name stops the whole loop, but rows added to the list before it
             // stay there.
